The remote service stub can never be recognised as a local object. Its asInterface looks up the descriptor in the current process before falling back to a proxy, but a freshly created stub never registers itself under that descriptor. So when the service and its client share a process, the client still gets a proxy, and every call is packed into a Parcel and unpacked again by onTransact.

A stub created in the same process should be handed back as it is, and the stub should report itself as its own binder. Binders from other processes must still be wrapped exactly as they are today.

Right now asInterface does the usual three-step lookup. It returns null for a null binder. Next it asks the binder for a local interface under DESCRIPTOR and returns it if that is an IRemoteService. Only then does it build a RemoteServiceProxy. The middle step is dead for our own stubs. The class extends Binder, and a Binder probably answers queryLocalInterface only with an owner that was attached through attachInterface. Nothing in this class calls attachInterface, and it declares no constructor at all. The owner is never set, so the lookup yields null and the method always falls through to the proxy.

The header comment promises that asInterface returns an object found in this process, but nothing puts the stub there. Take a concrete subclass instance b living in the client's own process. Today, asInterface(b) gives a new RemoteServiceProxy wrapping b. A call to setToken("abc") goes through the proxy, which writes the descriptor and "abc" into a Parcel. It ends up in onTransact, where the TRANSACTION_setToken case enforces the interface, reads the string back and calls setToken. With the fix, asInterface(b) returns b itself, and setToken("abc") is an ordinary method call with no Parcel in between.

The fix is for the stub to attach itself under DESCRIPTOR when it is constructed. I put this in a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Any subclass, whether it declares a constructor or relies on the implicit one, reaches it through super(). A subclass that already attaches itself just repeats a harmless assignment. attachInterface wants an IInterface as owner. I cannot be sure from this class that IRemoteService extends IInterface, so I make the stub implement IInterface directly. That declaration is legal whether or not IRemoteService already brings it in. IInterface is already imported for asInterface, so no new import is needed.

Implementing IInterface means supplying asBinder. For a stub the binder is the object itself, so asBinder returns this. A subclass that already defines asBinder keeps its own version, because my method is an ordinary overridable one. Now that IInterface is a declared supertype, the @Override annotation on it is valid.

I considered an alternative: keep the proxy path and special-case RemoteServiceProxy so that it calls the target directly when the binder is local. That would spread knowledge of the stub into the proxy, and it would leave queryLocalInterface broken for anyone else who asks the binder for its interface. Registering the owner is the mechanism the lookup in asInterface was written for, so the fix belongs in the stub. The asInterface method itself needs no logic change, only a short comment on the local branch saying what it now finds.

Remote callers must not notice any difference. When the binder comes from another process, queryLocalInterface still returns null on our side. asInterface then still builds a RemoteServiceProxy, and onTransact keeps its cases and codes untouched. The codes 1 to 4 and the descriptor string "com.belnelio.helper.IRemoteService" stay as they are, so nothing on the wire changes. In the program, the service connection and the plug API both obtain their service through IRemoteServiceStub.asInterface(service). When that binder belongs to a separate service process, they keep getting a proxy exactly as before.

One behavioural difference is worth stating. For an in-process stub, exceptions thrown by the implementation now reach the caller directly instead of passing through the reply parcel. That is the expected consequence of skipping the proxy. The callback path is separate: IPayCallbackStub.asInterface runs on the binder read from the parcel, and this change does not touch it. The header comment has to change too, because it should say that the stub registers itself and is handed back unwrapped.

A test should check four things. First, for a trivial subclass instance b, asInterface(b) is the same object as b. Second, b.queryLocalInterface(DESCRIPTOR) returns b, while a different descriptor yields null. Third, b.asBinder() is b. Fourth, a binder whose queryLocalInterface returns null still comes back as a RemoteServiceProxy. A null binder should still give null.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the remote service: onTransact checks each binder call against the descriptor,
  * unpacks its arguments, calls the abstract method a subclass implements and writes an empty
- * success reply. asInterface returns an object found under the descriptor in this process, and
- * otherwise wraps the binder in RemoteServiceProxy.
+ * success reply. A new stub registers itself under the descriptor, so asInterface hands a stub
+ * living in this process straight back to the caller, and otherwise wraps the binder in
+ * RemoteServiceProxy.
  */
 package com.belnelio.aidl;
 
@@ -12,7 +13,7 @@
 import android.os.RemoteException;
 
 public abstract class IRemoteServiceStub extends Binder implements
-		IRemoteService {
+		IRemoteService, IInterface {
 	static final java.lang.String DESCRIPTOR = "com.belnelio.helper.IRemoteService";
 
 	/**
@@ -24,10 +25,21 @@
 	static final int TRANSACTION_registerCallback = 3;
 	static final int TRANSACTION_unregisterCallback = 4;
 
+	/**
+	 * Registers this stub as the local owner of DESCRIPTOR. Without it, queryLocalInterface on a
+	 * stub yields null and asInterface wraps even a stub from this process in a proxy, so every
+	 * call would be written into a Parcel and read back by onTransact for nothing.
+	 */
+	public IRemoteServiceStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	public static IRemoteService asInterface(IBinder obj) {
 		if ((obj == null)) {
 			return null;
 		}
+		// A stub created in this process finds itself here and is returned as is, so its
+		// methods are called directly without a Parcel in between.
 		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof IRemoteService))) {
 			return ((IRemoteService) iin);
@@ -82,4 +94,13 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * The stub is its own binder. This is what a local object returned by asInterface hands out
+	 * when it has to be sent on to another process.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 }
